The four-answer Calculus test clicks whichever button first matches its rule but never checks the propositions themselves. A round with no right answer shown, or with the right answer on two buttons, goes unnoticed. The test should require exactly one right and four distinct propositions each round.

In the propositions test, each round reads the "a op b = ?" title and works out the expected value with result(). It then walks the four buttons and clicks the first one whose number equals `right` (or differs from it, in the first round). After that it only checks that the title shows the result and, at the end, the screen text and the stored score. Nothing checks the set of propositions. If the game showed no button with the right result, the loop would click nothing in rounds one to nine. If the right result were on two buttons, or two wrong answers were equal, the test would pass without complaint, even though the player would face an ambiguous or unanswerable question.

I want each round to assert what a player relies on: among the four buttons exactly one shows `right`, and no two show the same number. I'll read the four numbers once through a small static helper that parses the button texts, the same way the click loop already parses them. Then I compare the numbers pairwise and count the matches. I'll keep the existing click loop as it is rather than folding it into the new check, so the wrong-then-right clicking stays exactly as it is today. I'll use plain loops instead of streams, which would need a new import, and each failure message is the question text `sum`.

Take the title "3 + 4 = ?" with buttons 7, 6, 8, 9. The present lines click 6 in round zero, and the new checks pass: one match, all distinct. With buttons 7, 7, 8, 9, the present lines click a 7 in a later round and carry on. The new lines fail on the pairwise check with the message "3 + 4 = ?". With buttons 5, 6, 8, 9, the present lines click nothing in a later round. The new lines fail on the match count, expecting 1 and finding 0.

The game probably builds four distinct propositions including the result, so this should hold in every round. The keypad test has no propositions and stays as it is. The checks run before any click, so the title still shows "?" while they run.

@@ -67,6 +67,16 @@
         }
     }
 
+    /** The numbers shown on these answer buttons, in the same order. */
+    private static int[] propositions(Activity game, int[] ids) {
+        int[] values = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            Button answer = game.findViewById(ids[i]);
+            values[i] = Integer.parseInt(answer.getText().toString());
+        }
+        return values;
+    }
+
     @Test
     public void propositions_aSumAndFourAnswers_rightAndWrongCounted_theQuestionsEndTheGame() {
         Activity game = app.play("Calcul");
@@ -80,6 +90,15 @@
             app.await("= ?");
             String sum = title.getText().toString();
             int right = result(sum);
+            // Exactly one proposition is the right result and no two are alike, so the player
+            // always has one right button and three distinct wrong ones.
+            int[] shown = propositions(game, answers);
+            int matches = 0;
+            for (int i = 0; i < shown.length; i++) {
+                if (shown[i] == right) matches++;
+                for (int j = i + 1; j < shown.length; j++) assertTrue(sum, shown[i] != shown[j]);
+            }
+            assertEquals(sum, 1, matches);
             for (int id : answers) {
                 Button answer = game.findViewById(id);
                 // the first question is answered wrong, the others right
